Calling Sessions.set more than once while handling one request loses values. Each call starts again from the token the request arrived with. It ignores the token an earlier call already wrote to the response. Every value stored during a request should survive into the token the client receives.

At the moment, set builds the new token from `getTeldezoToken(request)`. That method only looks at the incoming request: first the header, then the cookies. Within one request, those are fixed. Take a handler that calls set twice, first with "acc" = "alice" and then with "role" = "admin", on a request that carries no token. The first call creates a token holding iss and acc. The second call again finds no token, starts from empty claims and produces a token with only iss and role. The response then carries two values of the TOKEN_NAME header, because `addHeader` appends, and two cookies. A client that reads the header usually takes the first value, so it never sees role. A browser keeping the last cookie never sees acc. Neither token holds both keys.

The token for this request is the one most recently written to the response, so set should read it from there first. `response.getHeader(TOKEN_NAME)` returns the value an earlier set call placed there. Only when it is null does the request token matter. I also switch `addHeader` to `setHeader`, so the response carries a single, complete token in the header rather than a growing list where only the first value would be read. Keeping a per-request attribute is another option, but the response header already holds exactly this value, and set always writes it, so nothing extra is needed.

With the change, the same two calls work as intended. The second call reads the first token from the response and parses it, which also verifies it because we signed it. It then adds role and writes one header holding iss, acc and role. The cookie API cannot remove a cookie that was already added, so two Set-Cookie lines are still sent. The last one, which browsers probably apply in order, now contains everything.

Across separate requests nothing changes. A fresh response has no header, so set falls back to the request token exactly as before, and the existing cross-request tests keep their results. A new test should call set twice on the same response and check that the final header token yields both "alice" and "admin".

@@ -30,7 +30,11 @@
 		final byte[] signKey = Config.getJwtSecretKey().getBytes();
 
 		// 取原来的token, 解析里面的数据
-		String token = getTeldezoToken(request);
+		// 本次请求中已经写过token时, 以response里的最新token为准, 否则之前set的值会丢失
+		String token = response.getHeader(TOKEN_NAME);
+		if (token == null) {
+			token = getTeldezoToken(request);
+		}
 		final Claims claims;
 		if (token == null) {
 			claims = Jwts.claims();
@@ -46,8 +50,9 @@
 				.signWith(SignatureAlgorithm.HS256, signKey).compact();
 
 		// 写入cookie和header
+		// header只保留一个最新的token; cookie无法撤回, 最后写入的包含全部数据
 		response.addCookie(new Cookie(TOKEN_NAME, newToken));
-		response.addHeader(TOKEN_NAME, newToken);
+		response.setHeader(TOKEN_NAME, newToken);
 	}
 
 	private static String getTeldezoToken(HttpServletRequest request) {
